A request built through this class can end up holding several copies of the same element, because each addNew call appends rather than reuses. Today the only things a caller can do with them are read the first copy, test whether any exist, or remove the first copy. There is no way to learn how many copies there are, read a later one, or drop a particular one. That makes it impossible to inspect or repair a request before it is sent. Callers need counting, positional reading and positional removal for the two request-level elements and the three serviceInstance children. A bad position should fail clearly rather than return null.

The class hands out typed views over an XML store. For every element it knows, get calls find_element_user with index 0. set goes through generatedSetterHelperImpl in its single-element mode. addNew calls add_element_user, which always appends. The nested ServiceInstanceImpl adds isSet, which compares count_elements against zero, and unset, which calls remove_element at index 0. The comments already spell out the consequence: calling addNewStandardHeader twice leaves two headers, and getStandardHeader keeps returning the first. After unsetNetworkCustomerService the second copy stays and becomes the new first.

So the code can create duplicates but gives callers almost no way to deal with them. A caller holding a request cannot ask how many serviceInstance elements it has. It cannot look at the second activity, and it cannot drop the second managementDomain while keeping the first. The store supports all of this: count_elements, find_element_user with an index, and remove_element with an index are already called here, just always with index 0 or without an index. What is missing is the public surface over them.

The feature I want is uniform across all five qualified names. Each gets a count, a read by position and a removal by position. The two outer elements are STANDARD_HEADER$0 and SERVICE_INSTANCE$1. The three nested ones are NETWORKCUSTOMERSERVICE$0, MANAGEMENTDOMAIN$1 and ACTIVITY$2. I name them sizeOfX, getX(int i) and removeX(int i). The indexed get overloads the existing no-argument getter by arity, so nothing that calls getStandardHeader() today can become ambiguous or change behaviour. The existing methods stay exactly as they are: get still returns the first or null, set still replaces the first, addNew still appends, isSet and unset are untouched.

Each new method follows the shape the file already uses. It synchronizes on monitor(), calls check_orphaned(), then talks to get_store(). The count and the read or removal happen inside one synchronized block. That way the bounds check and the store call see the same number of children even if another object of the same document changes it concurrently.

The one real design choice is what a bad position should do. The plain getters return null when nothing is there, and that makes sense for an optional first element. For a positional read, though, null would quietly swallow an off-by-one. I also do not want the behaviour of remove_element on an out-of-range index to decide what the caller sees. So every positional call counts first and throws IndexOutOfBoundsException when the position is negative or not below the count. The message names the element's local part, the position asked for and how many copies exist. IndexOutOfBoundsException is in java.lang, so it needs no import. The local part comes from QName.getLocalPart, and QName is already imported.

That check lives in one private static helper in the outer class. It takes the index, the count and the QName, so the five element types report failures identically. The nested class calls it qualified with the outer class name rather than by simple name. ServiceInstanceImpl extends XmlComplexContentImpl, and an inherited member with the same simple name would shadow the enclosing one during lookup. The qualified call removes that risk whatever the base class happens to declare.

I considered an alternative the code itself suggests. The unset comment tells callers to call unset once per copy, so a looping "remove all" next to each unset would be the obvious fix. I prefer positional access. It covers clearing all copies with a count and repeated removal at 0, and also keeping one chosen copy or inspecting copies before deciding. A remove-all covers only the first case.

A worked example helps. Take a request on which addNewServiceInstance has run twice. Under the present lines, getServiceInstance() returns the first element, and nothing reaches the second. With the new lines, sizeOfServiceInstance() returns 2 and getServiceInstance(1) returns the second element. getServiceInstance(2) throws IndexOutOfBoundsException with the text "No serviceInstance at index 2; 2 present". removeServiceInstance(0) drops the first, after which the count is 1 and the former second copy sits at index 0. That is also what getServiceInstance() then returns.

A second example uses a serviceInstance with no activity at all. isSetActivity() is false and getActivity() is null, today and afterwards. sizeOfActivity() returns 0. getActivity(0) and removeActivity(0) both throw "No activity at index 0; 0 present" instead of touching the store. A negative position such as -1 is rejected by the same check before the store sees it.

The new methods sit on the implementation classes. The CancelServiceAndInventoryRequest and ServiceInstance interfaces probably declare only the methods they have today. So until those interfaces grow matching declarations, callers reach the new calls through the implementation types. Everything the interfaces already promise keeps its current behaviour, so no existing caller breaks.

Some comments need to stay honest. The header comment says each accessor reads, appends or replaces a child element, and that a get returns null until set or addNew has created it. Both sentences need widening to cover counting, positional access and the exception a positional call throws. The nested class's comment lists the pattern its children follow: get and set act on the first match, addNew appends, isSet counts, unset removes the first. It gains sizeOf and the positional get and remove. The unset comments stay true: unset still removes only index 0, and needing one call per copy is still accurate for unset itself.

Placement keeps the file readable. Each trio goes right after the addNew or unset it complements. For the outer class that is after addNewStandardHeader and after addNewServiceInstance, with the helper following the latter. For the nested class it is after each of the three unset methods. I match the surrounding indentation in each region, since the file's tabs and spaces differ between them.

A test should pin down several things. The count after zero, one and two addNew calls should be 0, 1 and 2. getX(1) should return a different object from getX(0) when two copies exist. removeX(0) should leave the count one lower, with the former second copy now returned by the plain getter. Positions of -1 and of the count itself should throw IndexOutOfBoundsException with the element's local part in the message. The test should also confirm that the plain getters, isSet and unset give the same results as before.

The casts in the positional getters rely on the same schema binding the existing getters already rely on. So StandardHeaderBlock, ServiceInstance, NetworkCustomerService, ManagementDomain and ActivityDocument.Activity are used exactly as the first-element getters use them. Nothing about the stored XML, its namespaces or element names changes. Only new ways to look at and prune what is already there are added.

@@ -1,11 +1,13 @@
 /*
  * Gives typed XmlBeans access to a cancel-service-and-inventory request held in an XML store. Each
  * accessor locks the monitor shared with the rest of the document and confirms the object is still
- * attached. It then reads, appends or replaces a child element found by qualified name. The outer
- * class handles a standard header and a service instance. The nested ServiceInstanceImpl handles
- * three further children and adds presence tests and removal for them. The class keeps no copies
- * of element values, so each call goes back to the store, and a get returns null until set or
- * addNew has created that element.
+ * attached. It then reads, appends or replaces a child element found by qualified name, or counts
+ * the copies of that element and reads or removes one of them by position. The outer class
+ * handles a standard header and a service instance. The nested ServiceInstanceImpl handles three
+ * further children and adds presence tests and removal for them. The class keeps no copies of
+ * element values, so each call goes back to the store. A plain get returns null until set or
+ * addNew has created that element, while a positional get or remove throws
+ * IndexOutOfBoundsException for a position outside the copies present.
  */
 package com.bt.collaborate.svn.sdkrepo.adli.x1853.tags.x30.manageServiceDesign.impl;
 
@@ -79,6 +81,39 @@
 		}
 	}
 
+	/**
+	 * Counts every standardHeader in the request, including copies left by repeated
+	 * addNewStandardHeader calls.
+	 */
+	public int sizeOfStandardHeader() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(STANDARD_HEADER$0);
+		}
+	}
+
+	/**
+	 * Reads the standardHeader at position i, so copies after the first can be inspected.
+	 */
+	public StandardHeaderBlock getStandardHeader(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			requireCopyIndex(i, get_store().count_elements(STANDARD_HEADER$0), STANDARD_HEADER$0);
+			return (StandardHeaderBlock)get_store().find_element_user(STANDARD_HEADER$0, i);
+		}
+	}
+
+	/**
+	 * Removes the standardHeader at position i; later copies move down by one.
+	 */
+	public void removeStandardHeader(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			requireCopyIndex(i, get_store().count_elements(STANDARD_HEADER$0), STANDARD_HEADER$0);
+			get_store().remove_element(STANDARD_HEADER$0, i);
+		}
+	}
+
     public ServiceInstance getServiceInstance() {
 		synchronized (monitor()) {
 			check_orphaned(); 
@@ -109,10 +144,55 @@
 			return target;
 		}
     }
+
+    /**
+     * Counts every serviceInstance in the request, including copies left by repeated
+     * addNewServiceInstance calls.
+     */
+    public int sizeOfServiceInstance() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SERVICE_INSTANCE$1);
+		}
+    }
+
+    /**
+     * Reads the serviceInstance at position i, so copies after the first can be inspected.
+     */
+    public ServiceInstance getServiceInstance(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			requireCopyIndex(i, get_store().count_elements(SERVICE_INSTANCE$1), SERVICE_INSTANCE$1);
+			return (ServiceInstance)get_store().find_element_user(SERVICE_INSTANCE$1, i);
+		}
+    }
+
+    /**
+     * Removes the serviceInstance at position i; later copies move down by one.
+     */
+    public void removeServiceInstance(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			requireCopyIndex(i, get_store().count_elements(SERVICE_INSTANCE$1), SERVICE_INSTANCE$1);
+			get_store().remove_element(SERVICE_INSTANCE$1, i);
+		}
+    }
+
+    /**
+     * Shared by the outer and nested classes so every positional call rejects a position outside
+     * 0 to count - 1 with the same message, before the store is touched.
+     */
+    private static void requireCopyIndex(int i, int count, QName name) {
+    	if (i < 0 || i >= count) {
+    		throw new IndexOutOfBoundsException(
+    			"No " + name.getLocalPart() + " at index " + i + "; " + count + " present");
+    	}
+    }
 	
     /**
      * Each of its three children follows one pattern: get and set act on the first match, addNew
-     * appends, isSet counts, and unset removes the first.
+     * appends, isSet counts, and unset removes the first. sizeOf returns how many copies exist,
+     * and the positional get and remove reach any copy by its index.
      */
     public static class ServiceInstanceImpl extends XmlComplexContentImpl 
     	implements ServiceInstance {
@@ -173,6 +253,34 @@
             }
         }
 
+        /**
+         * Counts every networkCustomerService child, including appended duplicates.
+         */
+        public int sizeOfNetworkCustomerService() {
+        	synchronized (monitor()) {
+        		check_orphaned();
+        		return get_store().count_elements(NETWORKCUSTOMERSERVICE$0);
+        	}
+        }
+
+        public NetworkCustomerService getNetworkCustomerService(int i) {
+        	synchronized (monitor()) {
+        		check_orphaned();
+        		CancelServiceAndInventoryRequestImpl.requireCopyIndex(
+        			i, get_store().count_elements(NETWORKCUSTOMERSERVICE$0), NETWORKCUSTOMERSERVICE$0);
+        		return (NetworkCustomerService)get_store().find_element_user(NETWORKCUSTOMERSERVICE$0, i);
+        	}
+        }
+
+        public void removeNetworkCustomerService(int i) {
+        	synchronized (monitor()) {
+        		check_orphaned();
+        		CancelServiceAndInventoryRequestImpl.requireCopyIndex(
+        			i, get_store().count_elements(NETWORKCUSTOMERSERVICE$0), NETWORKCUSTOMERSERVICE$0);
+        		get_store().remove_element(NETWORKCUSTOMERSERVICE$0, i);
+        	}
+        }
+
         public ManagementDomain getManagementDomain() {
 			synchronized (monitor()) {
 				check_orphaned(); 
@@ -213,6 +321,34 @@
 	            // call per copy to clear them all.
 	            get_store().remove_element(MANAGEMENTDOMAIN$1, 0);
 	        }
+		}
+
+		/**
+		 * Counts every managementDomain child, including appended duplicates.
+		 */
+		public int sizeOfManagementDomain() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(MANAGEMENTDOMAIN$1);
+			}
+		}
+
+		public ManagementDomain getManagementDomain(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				CancelServiceAndInventoryRequestImpl.requireCopyIndex(
+					i, get_store().count_elements(MANAGEMENTDOMAIN$1), MANAGEMENTDOMAIN$1);
+				return (ManagementDomain)get_store().find_element_user(MANAGEMENTDOMAIN$1, i);
+			}
+		}
+
+		public void removeManagementDomain(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				CancelServiceAndInventoryRequestImpl.requireCopyIndex(
+					i, get_store().count_elements(MANAGEMENTDOMAIN$1), MANAGEMENTDOMAIN$1);
+				get_store().remove_element(MANAGEMENTDOMAIN$1, i);
+			}
 		}
 
 		public ActivityDocument.Activity getActivity() {
@@ -257,5 +393,33 @@
                 get_store().remove_element(ACTIVITY$2, 0);
             }
         }
+
+        /**
+         * Counts every activity child, including appended duplicates.
+         */
+        public int sizeOfActivity() {
+        	synchronized (monitor()) {
+        		check_orphaned();
+        		return get_store().count_elements(ACTIVITY$2);
+        	}
+        }
+
+        public ActivityDocument.Activity getActivity(int i) {
+        	synchronized (monitor()) {
+        		check_orphaned();
+        		CancelServiceAndInventoryRequestImpl.requireCopyIndex(
+        			i, get_store().count_elements(ACTIVITY$2), ACTIVITY$2);
+        		return (ActivityDocument.Activity)get_store().find_element_user(ACTIVITY$2, i);
+        	}
+        }
+
+        public void removeActivity(int i) {
+        	synchronized (monitor()) {
+        		check_orphaned();
+        		CancelServiceAndInventoryRequestImpl.requireCopyIndex(
+        			i, get_store().count_elements(ACTIVITY$2), ACTIVITY$2);
+        		get_store().remove_element(ACTIVITY$2, i);
+        	}
+        }
     }
 }
